The file's own header says refusals and failures must reach the listener exactly once, but only the unreadable-model case actually checks this. The refused captcha, the missing page, the non-JSON body, the offline error and the session-ending bodies only check code and message. A handler that reported the same failure twice would still pass. Every one of these cases should pin down a single report.

The Answer listener already counts every callback in calls, whether it is a success or a failure. It keeps only the last code and message. Only the unreadable case in refusalsAndErrorsGiveTheirMessagesOnce reads that count, with assertEquals(1, unreadable.calls). The refused, missing, garbled and offline answers are checked only for code and msg. So are the answers in the session-ending loop. Because Answer overwrites code and msg on every onFailure, a duplicate report with the same values is invisible to those assertions. A success that follows a failure would leave msg untouched and is just as invisible. The test name promises "once", and the class comment says failures reach the listener exactly once, but most of the cases do not enforce it.

For the synchronous paths the fix is simple. handleResponse and handleError call the listener before returning, as the unreadable case already relies on. So assertEquals(1, ...calls) right after the call is enough for garbled and offline. The same goes for each body in the session-ending loop. For the two requests that go through send, the helper's waitFor stops as soon as calls > 0. A check made immediately would therefore miss a second callback that is delivered a moment later. I let the looper run with AppHost.idle(300) once, after both requests, and only then assert that refused.calls and missing.calls are 1. Idling once covers both requests, and 300 is the same short idle the config test already uses.

I considered changing send itself to idle and check the count. But send also serves the logout.html request in the session-ending test, where the answer is not inspected. Folding the check into the helper would add an assertion to that path silently, and it would hide at the call site what is being verified. Keeping the count checks in the test bodies makes every "once" visible next to the code and message it accompanies. That matches how the unreadable case is already written.

Nothing is loosened. All existing code and message assertions stay as they are, and the count checks come after them. The comment above the loop's handleResponse says the listener must get the token_invalid text. It stays true, and I add a short comment saying the session end is a single report.

Take the body "<html>" as an example. Suppose a handler calls onFailure(-1, server_error) from its parse branch and then again from a catch-all. Today garbled.code is -1 and garbled.msg is the server_error text, and the test passes. With the new lines garbled.calls is 2 and assertEquals(1, garbled.calls) fails. Now take a five-digit phone to captcha.html. Suppose it were answered with onFailure(1001, …) and then a stray onSuccess. The send helper returns after the first call and both current assertions hold. After the idle, refused.calls is 2 and the test fails, as the header says it should.

@@ -72,6 +72,8 @@
             // the token_invalid text rather than the body's own msg ("a" or "b").
             RequestManager.handleResponse(body, null, answer);
             assertEquals(settings.getString(R.string.token_invalid), answer.msg);
+            // The session end is a single failure report, not one per place that notices the code.
+            assertEquals(1, answer.calls);
             assertSessionEnded(settings);
         }
     }
@@ -93,6 +95,11 @@
         Answer missing = send(0, "nothing.html", null);
         assertEquals(404, missing.code);
         assertEquals(serverError, missing.msg);
+        // send returns at the first callback, so idle a little longer to let any second report
+        // arrive before checking that each request reached the listener exactly once.
+        AppHost.idle(300);
+        assertEquals(1, refused.calls);
+        assertEquals(1, missing.calls);
 
         Answer unreadable = new Answer();
         // The body parses and has code 0, but its data cannot become a LoginModel; the listener
@@ -101,14 +108,16 @@
         assertEquals(1, unreadable.calls);
         assertEquals(serverError, unreadable.msg);
         Answer garbled = new Answer();
-        // A body that is not JSON at all is reported with code -1.
+        // A body that is not JSON at all is reported with code -1, once.
         RequestManager.handleResponse("<html>", null, garbled);
         assertEquals(-1, garbled.code);
         assertEquals(serverError, garbled.msg);
+        assertEquals(1, garbled.calls);
         Answer offline = new Answer();
-        // A VolleyError that carries no response is reported with the network_error text.
+        // A VolleyError that carries no response is reported once, with the network_error text.
         RequestManager.handleError(new VolleyError(), offline);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), offline.msg);
+        assertEquals(1, offline.calls);
     }
 
     @Test
